An image download that hits a passing problem, such as a dropped connection, a timeout or a server answering 503, is reported to the listener as failed after a single try. On mobile networks that loses images which would have loaded moments later. Such downloads should be tried up to three times with growing pauses, respecting a short wait in seconds that the server asks for, before failure is reported. Other queued images must not be held up during the pauses. Failures that cannot improve, such as a bad URL, a 404 or a server wanting a long wait, should still be reported immediately, and failure texts keep their present form.

The worker thread takes one request from the loader, tries the cache, and otherwise calls getByteFromUrl once. Whatever exception comes back is turned into failReason through toString, and as soon as buf is null the else branch posts onLoadingFailed. Nothing between the exception and the callback asks what went wrong, so a reset connection and an address that does not exist get exactly the same treatment.

The cause sits one level down. The catch in getByteFromUrl flattens every failure into a plain Exception that carries only text. By the time the drain loop sees it, the status code and the type of the underlying exception are gone. A second try therefore needs two things: a judgement made where the connection is still at hand, and a way to carry that judgement up to the loop.

I make the judgement in that catch. I read the status right after the response message, when the request has already been sent, and keep it in a local that starts at -1. From 400 upwards, only 408, 429 and the 500 range count as passing. Below that, including the -1 that means no answer arrived, an IOException counts as passing unless it is a failed handshake or an unverified peer, because a refused certificate does not improve in a few seconds. The ClassCastException that a non-HTTP scheme produces is not an IOException, so it still fails at once, as does the IllegalArgumentException for a malformed URL.

The listener receives the toString of the exception, and that begins with the class name. If I simply threw a new exception type, the text would change for every listener. So I build the same plain Exception as now and wrap it in a TemporaryFailure only when another try makes sense. The loop takes the reason from the cause, which means the final text has the same form it has today and describes the last attempt.

The most obvious way to retry is to sleep inside the loop and call getByteFromUrl again. I reject it because the thread drains a shared queue. The loader owns a fixed array of AVAILABLE_THREAD_COUNT workers, so a few unreachable images could put all of them to sleep while perfectly good requests sit waiting. Putting the request back on the loader's queue is the other candidate, but the queue has no notion of a due time as far as this loop uses it, and the request would also lose its attempt count.

Instead the worker keeps its own list of postponed attempts, each with its request, its number and the uptime at which it is due. The loop runs while either the queue or that list has something. A due attempt goes first, so a steady stream of new requests cannot push it back forever; otherwise the loop polls the queue as it does now. The list is touched only by the worker thread and is empty whenever the loop ends, so it needs no lock of its own.

The delicate moment is when the queue is empty but a retry is still pending. The thread then has to sleep, yet wake early if a new image is asked for. Today work() just logs and returns when the worker is busy; now it also sets workRequested and notifies. The loop clears that flag before it polls. A request added before the clearing is found by the poll, and a work() call made after it leaves the flag set, so awaitRetry returns without waiting. No wake-up can fall between the two.

It would be shorter to check the loader's queue inside the synchronized wait, but I avoid that deliberately. The loader probably guards its queue with some lock, and if it ever calls work() while holding that lock, a worker holding its own monitor and asking for the queue could deadlock with it. With the flag, the new code never calls the loader while holding the worker's monitor.

Take a server that answers 503 twice and then 200. At present the first 503 makes getInputStream throw, buf stays null, and the listener gets onLoadingFailed with a text starting with java.lang.Exception; the image is lost. Under the new lines attempt 1 fails as passing and the next is due 2000 ms later. Attempt 2 fails and the third is due after 4000 ms more. Attempt 3 returns the bytes, they go into the cache, and the listener gets a single onLoadingComplete and no failure. With a third 503, attempt 3 is not below MAX_ATTEMPTS, so the failure is posted then, once.

Take a 404 next. The status is 404, isTemporary says no, the plain Exception is thrown as before, and the listener hears about it after one request, just as it does now.

A server may also state how long it wants to be left alone. I read Retry-After as a number of seconds and wait for the longer of that and our own pause, so a value of 5 after the first attempt gives 5000 ms rather than 2000. If it asks for more than 30000 ms, coming back early would be rude and keeping the listener waiting that long is of little use, so the failure is reported at once. The date form of the header does not parse as an integer and falls back to 0, which leaves our own pause in charge.

A postponed attempt goes through readCache again before the network. That is useful rather than wasteful: if another worker has stored the same URL in the meantime, the retry completes from the cache. I measure due times with SystemClock.uptimeMillis, because the wall clock can be changed under a running app. An interrupt during the wait only sends the loop round again, and nothing is dropped.

What callers will notice is timing. For a passing cause, onLoadingFailed now arrives at least 6000 ms later than before, plus the time the two additional attempts take, and images requested afterwards may complete first. A worker with a pending retry also stays busy longer before it marks itself idle. The class comment at the top says the thread goes idle when the queue looks empty, and the method comment says every later failure is a plain Exception; both stop being true, so both need rewording.

Tests should run against a small local server. They should pin down that 503, 503, 200 gives exactly three requests and one completion, that three 503s give one failure whose text starts as it does today, and that 404 and a malformed URL fail without a second try. One case should use a Retry-After above 30 and expect a single request. The most valuable one asks for a good image while the only worker is waiting on a retry, and checks that it completes before the pause is over.

@@ -1,14 +1,16 @@
 /*
  * Each worker runs at most one background thread at a time that drains the loader's shared queue.
  * For each request the thread serves cached bytes or downloads them, caches new downloads, and
- * posts a completion or failure callback through the request's Handler. The isIdle flag, guarded
- * by the worker's own monitor, decides whether work() may start a thread. When the queue looks
- * empty the thread marks itself idle, then checks again and restarts if requests arrived
- * meanwhile.
+ * posts a completion or failure callback through the request's Handler. A download that fails for
+ * a passing cause is tried again after a pause, during which the queue is still drained. The
+ * isIdle flag, guarded by the worker's own monitor, decides whether work() may start a thread.
+ * When the queue looks empty and no retry is pending the thread marks itself idle, then checks
+ * again and restarts if requests arrived meanwhile.
  */
 package com.daldavel.module.hiveiap.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.daldavel.module.util.Logger;
 import com.daldavel.module.util.LoggerGroup;
@@ -19,14 +21,30 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 class HiveImageWorker {
 	
 	private static final Logger logger = LoggerGroup.createLogger("HiveIAP");
+	
+	/**
+	 * How often one request is tried before its failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt. It doubles after each further one.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * Longest pause a server may ask for. If it wants more, the failure is reported at once.
+	 */
+	private static final long MAX_SERVER_DELAY_MILLIS = 30000;
 	
 	/**
 	 * Used only to fetch the loader singleton.
@@ -41,6 +59,15 @@
 	 * this worker's monitor.
 	 */
 	boolean isIdle = true;
+	/**
+	 * Set by work() while the thread is running, so that a thread waiting for a retry looks at the
+	 * queue again. Guarded by this worker's monitor.
+	 */
+	private boolean workRequested = false;
+	/**
+	 * Attempts waiting for their pause to end. Touched only by the worker thread.
+	 */
+	private final LinkedList<Attempt> retries = new LinkedList<Attempt>();
 	
 	protected HiveImageWorker(Context context) {
 		this.context = context;
@@ -52,6 +79,8 @@
 		
 		if(!isIdle) {
 			logger.d("[HiveIAPImageWorker]("+hashCode+") is working");
+			workRequested = true;
+			notifyAll();
 			return;
 		}
 		
@@ -63,13 +92,24 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A null from poll means another worker took the item after peek; continue just
-				// checks the queue again.
-				while(loader.peekTaskQueue()!=null) {
-					final HiveImageRequestData requestData = loader.pollTaskQueue();
-					logger.d("[HiveIAPImageLoader]("+hashCode+") pollTaskQueue");
-					if(requestData==null)
+				while(loader.peekTaskQueue()!=null || !retries.isEmpty()) {
+					// A due retry goes first, so that a busy queue cannot hold it back.
+					Attempt attempt = takeDueRetry();
+					if(attempt==null) {
+						// Cleared before the poll, so that a later work() call is not missed.
+						synchronized (HiveImageWorker.this) {
+							workRequested = false;
+						}
+						attempt = new Attempt(loader.pollTaskQueue(), 1, 0);
+						logger.d("[HiveIAPImageLoader]("+hashCode+") pollTaskQueue");
+					}
+					final HiveImageRequestData requestData = attempt.requestData;
+					// A null means the queue is empty, perhaps because another worker took the item
+					// after peek. Wait if a retry is pending, then check again.
+					if(requestData==null) {
+						awaitRetry();
 						continue;
+					}
 					
 					// A cache hit skips the network and posts completion straight away.
 					final byte[] data = loader.readCache(requestData.getUrl());
@@ -88,14 +128,19 @@
 					} else {
 						byte[] buf = null;
 						String failReason = null;
-						// Every exception becomes its toString text as the fail reason. Any normal
-						// return counts as success, including an empty body.
+						TemporaryFailure temporary = null;
+						// Every exception becomes its toString text as the fail reason, a temporary
+						// one that of the failure it wraps. Any normal return counts as success,
+						// including an empty body.
 						try{
 							buf = getByteFromUrl(requestData.getUrl());
 						} catch (IllegalArgumentException e) {
 							failReason = e.toString();
 						} catch (IOException e) {
 							failReason = e.toString();
+						} catch (TemporaryFailure e) {
+							failReason = e.getCause().toString();
+							temporary = e;
 						} catch(Exception e) {
 							failReason = e.toString();
 						}
@@ -112,6 +157,8 @@
 									requestData.getListener().onLoadingComplete(requestData.getUrl(), sendData);
 								}
 							});
+						} else if(temporary!=null && attempt.number < MAX_ATTEMPTS) {
+							scheduleRetry(attempt, temporary.serverDelay);
 						} else {
 							final String sendFailReason = failReason;
 							requestData.getHandler().post(new Runnable() {
@@ -140,14 +187,89 @@
 	}
 	
 	/**
+	 * One try at a request: the request, the number of the try and the uptime at which it is due.
+	 */
+	private static class Attempt {
+		final HiveImageRequestData requestData;
+		final int number;
+		final long dueAt;
+		
+		Attempt(HiveImageRequestData requestData, int number, long dueAt) {
+			this.requestData = requestData;
+			this.number = number;
+			this.dueAt = dueAt;
+		}
+	}
+	
+	/**
+	 * Wraps a download failure that may pass, with the pause in ms the server asked for, or 0.
+	 */
+	private static class TemporaryFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		final long serverDelay;
+		
+		TemporaryFailure(Exception failure, long serverDelay) {
+			super(failure);
+			this.serverDelay = serverDelay;
+		}
+	}
+	
+	private void scheduleRetry(Attempt failed, long serverDelay) {
+		long delay = Math.max(serverDelay, RETRY_DELAY_MILLIS << (failed.number - 1));
+		logger.d("[HiveIAPImageWorker]("+hashCode+") retry in " + delay + " ms: " + failed.requestData.getUrl());
+		retries.add(new Attempt(failed.requestData, failed.number + 1, SystemClock.uptimeMillis() + delay));
+	}
+	
+	/**
+	 * Removes and returns a retry whose pause is over, or returns null if there is none.
+	 */
+	private Attempt takeDueRetry() {
+		for(Attempt retry : retries) {
+			if(retry.dueAt <= SystemClock.uptimeMillis()) {
+				retries.remove(retry);
+				return retry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Waits until the earliest retry is due or work() is called. Returns at once without retries.
+	 */
+	private synchronized void awaitRetry() {
+		long delay = Long.MAX_VALUE;
+		for(Attempt retry : retries)
+			delay = Math.min(delay, retry.dueAt - SystemClock.uptimeMillis());
+		if(retries.isEmpty() || workRequested || delay <= 0)
+			return;
+		try {
+			wait(delay);
+		} catch (InterruptedException e) {
+			// The drain loop checks the retries and the queue again in any case.
+		}
+	}
+	
+	/**
+	 * Tells whether another try may help. The status is -1 if no response arrived.
+	 */
+	private static boolean isTemporary(int status, Exception e) {
+		if(status >= 400)
+			return status == 408 || status == 429 || status >= 500;
+		return e instanceof IOException
+				&& !(e instanceof SSLHandshakeException)
+				&& !(e instanceof SSLPeerUnverifiedException);
+	}
+	
+	/**
 	 * A malformed URL becomes IllegalArgumentException. Any later failure is rethrown as a plain
-	 * Exception carrying the cause's text. The stream and connection are closed in finally either
-	 * way.
+	 * Exception carrying the cause's text, wrapped in a TemporaryFailure if another try may help.
+	 * The stream and connection are closed in finally either way.
 	 */
 	private byte[] getByteFromUrl(String url) throws IOException, IllegalArgumentException, Exception {
 		URL urlUrl = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
+		int status = -1;
 		ByteArrayOutputStream output = null;
 		
 		
@@ -189,6 +311,7 @@
 			// statuses of 400 and above, which ends in the catch.
 			String msg = conn.getResponseMessage();
 			logger.i("[HiveIAPImageWorker]("+hashCode+") Response Message : "+msg) ;
+			status = conn.getResponseCode();
 			
 			is = conn.getInputStream();
 			
@@ -207,7 +330,12 @@
 			
 		} catch (Exception e) {
 			logger.w("[HiveIAPImageWorker]("+hashCode+") getByteFromUrl failed with exception: " + e.toString());
-			throw new Exception("[HiveIAPImageWorker]("+hashCode+") getByteFromUrl failed with exception: " + e.toString());
+			Exception failure = new Exception("[HiveIAPImageWorker]("+hashCode+") getByteFromUrl failed with exception: " + e.toString());
+			// Only the form in seconds is understood; a date counts as no wish at all.
+			long serverDelay = status >= 400 ? conn.getHeaderFieldInt("Retry-After", 0) * 1000L : 0;
+			if(isTemporary(status, e) && serverDelay <= MAX_SERVER_DELAY_MILLIS)
+				throw new TemporaryFailure(failure, serverDelay);
+			throw failure;
 		} finally {
 			if (is != null) {
 				try {
